Member rows in the directory list always show all six labels. When a record has no value for a field, the row reads something like "Mobile Number : null" or "Email : ", which looks broken. Screens that list partly filled records need a way to have the list leave out labels with a missing value instead of printing them. The switch should be changeable at runtime and refresh the list when it changes. Screens that do not turn it on should keep exactly today's text, including the literal "null" for null fields.

Today onBindViewHolder fetches the record with getItem(position) and makes six plain setText calls. Each call joins a fixed prefix to a field of AndroidOS. The comment above those calls states the result itself: a null field becomes "Name : null". An empty or whitespace-only string gives a bare label such as "Email : ". Nothing in the binder looks at the value, so a sparse record always shows its gaps.

The fix belongs in the binding step, since that is the only place where a label and its value meet. I want an opt-in flag on the adapter. When it is on, a label whose value is null or blank gets View.GONE. Every other label is made VISIBLE and gets its usual text. I keep the flag off by default. Some callers build the adapter with the no-argument constructor and probably rely on the current text, so their output must not change. The setter only calls notifyDataSetChanged() when the value really changes, so rows already on screen pick up the new mode, and setting the same value twice causes no needless redraw. I also add a getter so a screen can read the current mode, for example to show it in a menu.

I see two other ways to do this. One is to print a placeholder such as "Name : -". That still changes today's text and still takes up a line for nothing. The other is to drop null-valued rows in the list layer. That is the wrong level, because only a field is missing, not the whole record. Hiding a single TextView matches what the request asks for.

To avoid six copies of the same if/else, I route every field through one private helper, bindField(TextView, String, Object). It takes the label view, the prefix and the value. The value is typed as Object, so the helper works whatever the field types of AndroidOS turn out to be. They are probably all Strings, but mobile could be numeric. The text is still built with prefix + value. That keeps the old output exact: "Name : " + null still gives "Name : null", and "Name : " + "Asha" still gives "Name : Asha". A value counts as empty when it is null or when its toString() is blank after trim(). I use length() == 0 rather than relying on newer String methods.

Recycling is the main edge case. A holder that hid its email label for one record can be rebound to a record that has an email. So the helper must set VISIBLE explicitly on every path that shows text, not just skip setGone. The same holds when the flag is switched off again: the refresh triggered by the setter rebinds each row, and every label comes back visible. The layout probably declares these TextViews visible from the start, so setting VISIBLE with the flag off changes nothing that can be seen.

Two examples. Take a record with name "Asha", mailid null and mobile "". With the flag off, both the current and the new code show "Name : Asha", "Email : null" and "Mobile Number : ", with all six labels visible. With the flag on, the new code shows "Name : Asha" and hides the email and mobile labels. The remaining labels depend on their own values. A record with every field filled looks the same in both modes.

Some comments have to follow the change. The header comment says onBindViewHolder writes each field behind a fixed label, so it should mention the option. The inline comment about "Name : null" should say that this happens only while hiding is off. The view holder, the ButterKnife injection and onCreateViewHolder stay as they are.

A test should pin down several cases. A fresh adapter reports isHideEmptyFields() false. Binding a record with a null field gives "… : null" text and a visible label. After setHideEmptyFields(true), the same label is GONE. A holder rebound from a sparse record to a full one has every label visible again. A whitespace-only value counts as empty.

@@ -2,7 +2,8 @@
  * Adapts a list of AndroidOS records to a RecyclerView. onCreateViewHolder inflates layout_item
  * for each new row and wraps it in an OSViewHolder, whose constructor has ButterKnife fill its six
  * TextViews. onBindViewHolder then takes the record at the given position from the
- * BetterRecyclerAdapter base through getItem and writes each field behind a fixed label.
+ * BetterRecyclerAdapter base through getItem and writes each field behind a fixed label. When
+ * setHideEmptyFields(true) has been called, a label whose value is null or blank is hidden instead.
  */
 package com.app.prateeektechnosoft.synergy;
 
@@ -24,6 +25,21 @@
 
     private ArrayList<AndroidOS> mdata;
 
+    // When true, a row leaves out any label whose value is null or blank instead of showing
+    // text such as "Name : null" or "Email : ".
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public OSViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -38,14 +54,25 @@
         super.onBindViewHolder(viewHolder, position);
 
         AndroidOS androidOS=getItem(position);
-        // String concatenation turns a name of "Asha" into "Name : Asha", and a null field into
-        // "Name : null".
-        viewHolder.name.setText("Name : "+androidOS.name);
-        viewHolder.chapter.setText("Chapter : "+androidOS.chapter);
-        viewHolder.category.setText("Category : "+androidOS.category);
-        viewHolder.company.setText("Company Name : "+androidOS.companyname);
-        viewHolder.mobile.setText("Mobile Number : "+androidOS.mobile);
-        viewHolder.mailid.setText("Email : "+androidOS.mailid);
+        // String concatenation turns a name of "Asha" into "Name : Asha", and, while
+        // hideEmptyFields is off, a null field into "Name : null". With it on, that label is hidden.
+        bindField(viewHolder.name,"Name : ",androidOS.name);
+        bindField(viewHolder.chapter,"Chapter : ",androidOS.chapter);
+        bindField(viewHolder.category,"Category : ",androidOS.category);
+        bindField(viewHolder.company,"Company Name : ",androidOS.companyname);
+        bindField(viewHolder.mobile,"Mobile Number : ",androidOS.mobile);
+        bindField(viewHolder.mailid,"Email : ",androidOS.mailid);
+    }
+
+    private void bindField(TextView label, String prefix, Object value) {
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        if (hideEmptyFields && empty) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this label for an earlier item, so show it again.
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix+value);
     }
 
     /**
